The toolbar's discussions item still appears when the event has no page named "discussions", and tapping it opens nothing. Show the item only when there is something to open, so attendees don't meet a dead button. Events that have the page must keep their toolbar unchanged.

The `menu_item_channel` branch looks up the page with `findPageByName("discussions")` and returns false when there is none. That is a safe answer for the dispatcher but a poor one for the user, because the item looks active and does nothing. The absence is only discovered at tap time. The end of `updateMenu` merely tints the icons for pages other than "home" and never checks whether the discussions page exists.

I want to do the same lookup while the menu is being prepared and set `isVisible` to false when it finds nothing. Showing a message on tap would keep a button that can never work for that event. Taking the item out of the menu altogether is riskier, because a subclass may look it up afterwards. I also avoid assigning `isVisible` from the lookup result in both directions, since that could reveal an item that a page has hidden on purpose. The consequence is that a hidden item comes back only when the menu is rebuilt, which I accept.

Take a page whose `pageType` is "home" in an event without discussions. Today the tint block is skipped, the item stays visible and a tap returns false. With the change the item is hidden, because the check sits outside the "home" condition. If the event does have the page, the item's visibility is not touched and a tap still reaches `showMessage(discussions.id)`.

Two cases need care. Some menus probably do not contain `menu_item_channel`, so a null from `findItem` has to end the check early. If no event is loaded yet, a missing page proves nothing, so the item stays as it is. For that reason the `return false` fallback has to remain, and its comment should say when it still applies. Tests should pin down the item's visibility with the page, without it and with no event loaded, plus a menu that lacks the item.

@@ -265,6 +265,21 @@
         if (pageType != "home") {
             menu.tintMenuIcons()
         }
+
+        updateDiscussionsItem(menu)
+    }
+
+    /**
+     * Hides the discussions item when the event has no page named "discussions", since tapping it
+     * would open nothing. The item is never made visible here, so a page that hides it keeps that
+     * choice.
+     */
+    private fun updateDiscussionsItem(menu: Menu) {
+        val discussionsItem = menu.findItem(R.id.menu_item_channel) ?: return
+        // Without a loaded event there are no pages to search, so the item is left as it is.
+        if (!isEventMissing && findPageByName("discussions") == null) {
+            discussionsItem.isVisible = false
+        }
     }
 
     override fun onDestroyOptionsMenu() {
@@ -305,8 +320,9 @@
             }
             // The discussions page, as the drawer's Discussions row opens it.
             R.id.menu_item_channel -> {
-                // Returns false, leaving the item unhandled, when the event has no page named
-                // "discussions".
+                // updateMenu hides the item when the event has no page named "discussions". A menu
+                // prepared before the event was loaded can still show it, so this returns false
+                // then and leaves the item unhandled.
                 val discussions = findPageByName("discussions") ?: return false
                 (CommonUtils.getActivity(context) as EventActivity).showMessage(discussions.id)
                 true
